The home screen tests repeat the same steps in several places. The sign-in with the account phone, the start of `MainActivity` and the lookup of the course list in row 3 are each written out more than once, and the click that opens a screen is handled in two different ways. The home's row layout is therefore spread through the test bodies, and a change to it means several matching corrections. State each of these steps once, so that the tests read as what they check. Every existing check and expected value must stay.

Three kinds of set-up are repeated in these tests. `signIn()` followed by `PreferHelper.saveTaldaBexTel` with the same phone opens two of them. The expression `Robolectric.buildActivity(MainActivity::class.java).setup().get()` occurs in all three. The lookup `row(3).findViewById<RecyclerView>(R.id.recycle_course)` occurs three times: twice to wait for the courses and once to click one. None of this is wrong, but it hides the few values that differ from test to test.

Part of the cause is the shape of `rows`. It returns a function from a position to a `View`, so each test that reads a row has to call it, keep the result in `row`, and then still search the row for the list it wants. No test does anything with a row except look for a `RecyclerView` in it. The helper therefore stops one step too early, and its callers finish the job each time. I want it to return the inner list directly, given the home, the position and the list's id.

That gives `listInRow`, a plain function instead of one that returns a lambda. On top of it I put `courses(home)`, because the pair of row 3 and `R.id.recycle_course` is what really repeats. The type tiles in row 1 are looked up only once, so they call `listInRow` directly; a second named wrapper there would save nothing. I also considered fields filled by a set-up method that runs before each test. They do not fit, because the tests need different preparation: one saves a major id, one submits `MajorActivity` before it opens the home, and one must have no saved phone at all.

The third test also decides how sign-in is shared. `withoutTheAccountPhoneHomeClosesAskingToLogIn` passes only if no phone has been saved, so the phone must not move into `openHome`. I keep `signInWithPhone` as a separate step that the first two tests call, and the third test uses only `openHome`. Saving major 111 stays in the first test, because the second one expects 101 to be stored by the submit, and a shared major id would blur where that value comes from.

Clicks are the other repeated step. The first test clicks the three type tiles inside a one-line `map` that joins two statements with a semicolon, and then does the same click and `nextStartedActivity` read for a course, spread over two lines. `clickStarts` takes the home, a list and an index, performs the click and returns the intent. The remark that each read takes its intent off the queue belongs with that function, since the property holds for every call and not only for the three tiles.

For the second course, the present lines scroll to row 3, click child 1 of `recycle_course` and then read the next started activity. With the new lines, `clickStarts(home, courses(home), 1)` evaluates `courses(home)` first, which performs the same scroll and idles the main looper, and then clicks child 1 and reads the intent. The result is still an intent for `ExaminationListActivity` with `MID` 2 and `NAME` "英语一". For the tiles, indexes 0, 1 and 2 still give `WrongListActivity`, `QuestionPaperListActivity` and `CollectListActivity`, in that order.

Timing is the point that needs care. Inside `await`, the present condition calls `row(3)` on every evaluation, so each one scrolls, idles the looper and asks for the view holder again. `courses(home)` inside the same braces does exactly that, so the wait for 2 children, and for 3 in the second test, still looks at the current view. If I stored the list in a variable before the wait, the condition could keep reading a view that had since been rebound or recycled. The one small difference is that `recycle_home_test` is now looked up on each call and not once per home, which costs almost nothing in a test.

A missing view still fails the test. The `!!` on the view holder stays as it is. If a row lacked the requested list, the present code would fail when it read `childCount`, whereas the new code fails as `listInRow` returns, because its return type is not nullable. Likewise, a click that starts nothing fails as `clickStarts` returns. Both failures land closer to the step that went wrong.

No new test is needed, because the refactor adds no behaviour to pin down. What has to hold is that the three tests keep their assertions: the list of three screens, the two extras, the stored id "111", the id 101 after the submit, the counts 2 and 3, and the finishing home with its toast. The comments that explain those counts stay beside the waits, while the sentence about row 3 moves to `courses`, the only place that still names that position. All imports remain in use, `View` among them for the submit button, and the helpers are private, so no other class is affected.

@@ -24,33 +24,44 @@
 /** The question bank's home: signs in with what the login left (the major chosen), lists the major's courses, opens its tiles. */
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest : BackendTest() {
-    /** The home's row at a position, scrolled into view. */
-    private fun rows(home: MainActivity): (Int) -> View {
+    /** Signs in and saves the account's phone, without which the home closes. */
+    private fun signInWithPhone() {
+        signIn()
+        PreferHelper.saveTaldaBexTel("13800000001")
+    }
+
+    /** A fresh home, set up. */
+    private fun openHome(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /** The list inside the home's row at a position, the row scrolled into view. */
+    private fun listInRow(home: MainActivity, position: Int, id: Int): RecyclerView {
         val rows = home.findViewById<RecyclerView>(R.id.recycle_home_test)
-        return { i ->
-            rows.scrollToPosition(i)
-            shadowOf(Looper.getMainLooper()).idle()
-            rows.findViewHolderForAdapterPosition(i)!!.itemView
-        }
+        rows.scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idle()
+        return rows.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(id)
+    }
+
+    /** The course list, which row 3 holds. */
+    private fun courses(home: MainActivity): RecyclerView = listInRow(home, 3, R.id.recycle_course)
+
+    /** The intent started by clicking a list's child. It is taken off the queue, so each call sees only its own click's. */
+    private fun clickStarts(home: MainActivity, list: RecyclerView, index: Int): Intent {
+        list.getChildAt(index).performClick()
+        return shadowOf(home).nextStartedActivity
     }
 
     @Test
     fun homeListsTheMajorsCoursesAndItsTilesOpenTheirScreens() {
-        signIn()
-        PreferHelper.saveTaldaBexTel("13800000001")
+        signInWithPhone()
         PreferHelper.saveTaldaBexMajorId(111)
-        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val row = rows(home)
-        // Row 3 holds the course list. Two children means the courses of major 111 arrived and
+        val home = openHome()
+        // Two children means the courses of major 111 arrived and
         // were bound; HomePresenterTest shows that major has two.
-        await { row(3).findViewById<RecyclerView>(R.id.recycle_course).childCount == 2 }
-        val tiles = row(1).findViewById<RecyclerView>(R.id.recycle_type)
-        // Each click's started intent is taken off the queue by nextStartedActivity, so each read
-        // sees only the intent from that click.
-        val screens = (0..2).map { tiles.getChildAt(it).performClick(); Class.forName(shadowOf(home).nextStartedActivity.component!!.className) }
+        await { courses(home).childCount == 2 }
+        val tiles = listInRow(home, 1, R.id.recycle_type)
+        val screens = (0..2).map { Class.forName(clickStarts(home, tiles, it).component!!.className) }
         assertEquals(listOf<Class<out Activity>>(WrongListActivity::class.java, QuestionPaperListActivity::class.java, CollectListActivity::class.java), screens)
-        row(3).findViewById<RecyclerView>(R.id.recycle_course).getChildAt(1).performClick()
-        val list = shadowOf(home).nextStartedActivity
+        val list = clickStarts(home, courses(home), 1)
         assertEquals(ExaminationListActivity::class.java.name, list.component!!.className)
         // The second course tile passes its id and name as the MID and NAME extras.
         assertEquals(2 to "英语一", list.getIntExtra("MID", 0) to list.getStringExtra("NAME"))
@@ -60,8 +71,7 @@
 
     @Test
     fun theDefaultMajorSubmittedIsTheHighlightedOneWhoseCoursesHomeLists() {
-        signIn()
-        PreferHelper.saveTaldaBexTel("13800000001")
+        signInWithPhone()
         val major = Robolectric.buildActivity(MajorActivity::class.java, Intent().putExtra("title", "选择专业")).setup().get()
         // The fragment appears once the major tree has loaded. The inline note names the path
         // highlighted by default.
@@ -72,14 +82,14 @@
         await { shadowOf(major).peekNextStartedActivity() != null }
         // Submitting without choosing stores the highlighted major, whose id is 101.
         assertEquals(101, PreferHelper.getTaldaBexMajorId())
-        val row = rows(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+        val home = openHome()
         // A fresh home then lists that default major's three courses.
-        await { row(3).findViewById<RecyclerView>(R.id.recycle_course).childCount == 3 }   // 金融学's three courses
+        await { courses(home).childCount == 3 }   // 金融学's three courses
     }
 
     @Test
     fun withoutTheAccountPhoneHomeClosesAskingToLogIn() {
-        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val home = openHome()
         // With no saved phone, the activity finishes during setup and shows this toast.
         assertTrue(home.isFinishing)
         assertEquals("登录后才能查看题库", toast())
